PlayerRecordingState carries a clip's comment and filename across a Parcel, but code outside the class can neither read nor set them. Resetting keeps the old name, times, mode, comment and filename, so a new recording can inherit details from the last one. Callers should be able to read and fill in every clip detail, open a new clip with nothing left over (refused while another is being made), drop a clip entirely, and ask for its length, whether one is in progress and whether a finished one is held. Existing reset behaviour and the parcel layout must stay as they are.

This class holds two kinds of data: where the player is in the recording process, and what the clip is. The first kind is fully usable from outside, since the step and the offset are plain public properties. The second is only half usable. Name, start time, end time and mode are public, but clipComment and filename are declared private, so no presenter can assign or read them. The header comment lists both in the parcel order, so they travel faithfully with the object, yet the only source it names for them is the Parcel itself.

The second gap is in how a clip ends. reset() puts the step back to IDLE and the offset to zero, and its comment says outright that name, times, mode, comment and filename keep their values. That is deliberate, and ClippingPresenter calls it both on its own state and on a restored one, probably relying on the details surviving in the latter case. So I do not want to widen reset(). What is missing is a separate operation that forgets the clip as well.

A concrete case shows the problem. Take a state in PREVIEW with name "first", startTime 40, endTime 95 and filename "a.mp4". Today reset() gives IDLE and offset 0, but "first", 40, 95 and "a.mp4" all remain. A caller can overwrite the name and the times by hand, but it cannot clear the filename, because the property is private. The next recording then carries "a.mp4" until something inside the class replaces it.

I make clipComment and filename public in the same form as their neighbours, keeping the names, types and null defaults. I considered exposing them read-only and routing every write through a function, but name, recordMode and the two times are already freely assignable, and two stricter fields beside four open ones would only be confusing. The comment is probably typed in late and the filename known later still, so direct assignment suits both.

For dropping a clip I add discardClip(), which calls reset() and then clears the six clip details. Building on reset() means the step and offset defaults stay defined in one place. It works from any step, because cancelling in the middle of a recording is a perfectly sensible moment to call it. It only changes this object, though, so its comment warns that stopping a running recorder remains the caller's job.

For opening a clip I add beginClip(), taking the name and the mode. It discards what was there, stores the two arguments and moves the step to PREPARE. If a clip is already being prepared, recorded or saved it returns false and touches nothing, since silently wiping a clip that is still being saved would be worse than refusing. With the state above, beginClip("second", null) returns true and leaves name "second", both times 0, no filename, no comment, offset 0 and the step at PREPARE. A second call straight afterwards returns false and the name is still "second".

The question of which steps count as making a clip belongs on the enum, next to the steps themselves. PREPARE, RECORDING and SAVING do; IDLE and PREVIEW do not. That matches the way PlayerControlsPresenter already pairs IDLE with PREVIEW in one condition, so I am not inventing a new division. The step is nullable, and a null one is treated as not in progress, which lets beginClip() recover a state that has lost its step. The constants must keep their order, because the header says the ordinals are what gets written, so the new member goes after the last constant.

The length is endTime minus startTime, with a floor of zero. The floor matters because endTime starts at 0: with startTime 40 and no end set yet, the plain difference is -40, which is no use to a caller showing a duration. With 40 and 95 the answer is 55. I leave the unit unstated beyond saying it is the unit of the two fields, since nothing in these declarations fixes it.

Whether a finished clip is held then follows from three facts: no step is in progress, the filename is neither null nor empty, and the length is above zero. For the example state this is true in PREVIEW, and it stays true after reset(), because the filename and times are kept there. That is the right answer, as the clip is still described. It becomes false after discardClip(), and it is false during SAVING even if the filename has already been assigned.

None of these answers is stored. They are computed from the fields on each read, so they cannot disagree with them and the Parcel needs nothing new. The order given in the header, from the state through to the filename, remains correct, and a state parcelled in the existing layout reads back as before. I extend the header to say that derived values never reach the Parcel, so that nobody later adds one to the format by mistake.

Tests should pin down that reset() still preserves every clip detail while discardClip() clears them all, and that beginClip() is accepted from IDLE, PREVIEW and null but refused from the other three steps without altering any field. The length deserves cases for an end after, equal to and before the start. A parcel round trip with a comment and a filename set from outside is also worthwhile, because public access now makes that simple to write.

@@ -4,6 +4,10 @@
  * fields in exactly the order writeToParcel writes them: state, offset, name, clipComment,
  * endTime, startTime, recordMode, filename. Both enums are written as their ordinal, or as -1 for
  * null.
+ *
+ * A clip is opened with beginClip() and dropped with discardClip(). Values derived from the fields
+ * (clip length, progress, whether a finished clip is held) are worked out on each read and are
+ * never written to the Parcel.
  */
 package com.syvonex.playerui
 
@@ -15,19 +19,69 @@
     var recordingProcessState: RecordingProcessState? = RecordingProcessState.IDLE
     var offset: Long = 0
     var name: String? = null
-    private var clipComment: String? = null
+    /** The text kept with the clip, or null when it has none. */
+    var clipComment: String? = null
     var endTime: Int = 0
     var startTime: Int = 0
+
+    /**
+     * Distance from startTime to endTime, in the unit of those two fields. Zero as long as endTime
+     * does not lie after startTime, for example because the end is not set yet.
+     */
+    val clipLength: Int
+        get() = (endTime - startTime).coerceAtLeast(0)
+
     var recordMode: VideoMode? = null
-    private var filename: String? = null
+    /** The file that holds the clip, or null while none is known. */
+    var filename: String? = null
+
+    /** True while a clip is being made. A null step counts as not in progress. */
+    val isClipInProgress: Boolean
+        get() = recordingProcessState?.inProgress ?: false
+
+    /**
+     * True when the fields describe a clip that is done: no step is in progress, the filename is
+     * known and the clip has a length.
+     */
+    val hasFinishedClip: Boolean
+        get() = !isClipInProgress && !filename.isNullOrEmpty() && clipLength > 0
 
     /**
      * Returns only the step and the offset to their defaults; name, times, mode, comment and
-     * filename keep their values.
+     * filename keep their values. Use discardClip() to clear those as well.
      */
     fun reset() {
         recordingProcessState = RecordingProcessState.IDLE
         offset = 0
+    }
+
+    /**
+     * Resets the step and the offset and clears every clip detail. This works from any step, but it
+     * only changes this object: a running recorder has to be stopped by the caller.
+     */
+    fun discardClip() {
+        reset()
+        name = null
+        clipComment = null
+        endTime = 0
+        startTime = 0
+        recordMode = null
+        filename = null
+    }
+
+    /**
+     * Opens a new clip in the PREPARE step, with nothing left over from the previous one. Returns
+     * false and changes nothing while another clip is in progress.
+     */
+    fun beginClip(name: String?, recordMode: VideoMode?): Boolean {
+        if (isClipInProgress) {
+            return false
+        }
+        discardClip()
+        this.name = name
+        this.recordMode = recordMode
+        recordingProcessState = RecordingProcessState.PREPARE
+        return true
     }
 
     protected constructor(input: Parcel) : this() {
@@ -80,7 +134,11 @@
         PREPARE,
         RECORDING,
         SAVING,
-        PREVIEW
+        PREVIEW;
+
+        /** True for the steps in which a clip is being made. */
+        val inProgress: Boolean
+            get() = this == PREPARE || this == RECORDING || this == SAVING
     }
 
     companion object {
